Simplify how the exercise list row is filled. The rule "show the value with its surrounding text, or nothing when it is missing" is spelled out separately for the subject name, the study week and the class period, each time with its own branch. The row's view lookups also sit in the middle of the binding code, away from the holder they fill. State each of these once, so that a wording or layout change is made in one place and no branch that clears a recycled row can be forgotten. Every text shown must stay exactly as it is today.

The binding code in this adapter does two jobs in one method: it prepares a holder for a fresh row, and it turns a bean into display strings. Neither is hard, but both are written out longhand. The second one repeats the same decision three times with small differences in form, and that repetition is what I want to remove.

The decision is always the same: ask StringTool.isNotNull whether a value is present, show it with some fixed text around it if so, and show nothing otherwise. For subjectName the surrounding text is empty and the missing case is an else branch that sets "". For node the surrounding text is " 第" and "节课", again with an else branch that sets "". For studyWeek it is "第" and "周", and the missing case is simply not appending. Appending nothing and appending an empty string give the same result, so all three fit one rule.

The else branches matter more than they look. A recycled row still carries the text of the item it showed before, so leaving out the clearing branch for name or node would put one exercise's data on another's row. Today that protection depends on each block remembering its own else. If the rule returns an empty string for a missing value, then passing its result to setText always overwrites the old text, and there is no separate branch to forget.

So I add a small private static method, wrapIfPresent, taking a prefix, the value and a suffix. It makes the same isNotNull call the blocks make now and returns either the joined text or "". I take the value as a String. The fields are already handed to a string utility and joined into text, so they are probably all declared as String, but the bean's declarations are worth a glance before merging.

A narrower choice would be a helper that takes a TextView and sets it directly. That would suit name and node, but not the week, which is only one piece of a longer line beginning with "课节信息：". Returning a string serves both uses, since the caller decides whether to set it or append it. Going the other way and moving all the binding into the holder would shift far more code without removing any further duplication.

The weekday piece looks like a fourth candidate, and I leave it alone on purpose. Its displayed value comes from CourseConfig.getWeekShowValue, and passing that result as an argument would run the conversion before any presence check. Today the conversion happens only after isNotNull has accepted bean.weekDay. I do not want to find out what it does with a missing weekday, so its own condition stays. The commitNum text has no presence check at all and also stays as it is, because giving it one would change what is shown.

With studyWeek "3", no weekDay and node "2", the present lines start from "课节信息：", append "第3周", and set the node view to " 第2节课". Under the new lines wrapIfPresent("第", "3", "周") returns "第3周", which is appended to the same prefix, and wrapIfPresent(" 第", "2", "节课") returns " 第2节课", leading space included. Both views end up with the same characters as before.

If the next item reuses that row with studyWeek, weekDay and node all null, and if isNotNull rejects null as its name says, the present code leaves the week line at "课节信息：" and its else branch sets the node view to "". The new code appends an empty string to the prefix and sets the node view to the empty string the helper returns. For a present subjectName such as "数学", wrapping it in two empty strings gives "数学" again. Whatever isNotNull thinks of borderline inputs such as blanks is also preserved, because the same method still makes that call.

The other awkwardness is the holder. Its four fields are declared at the bottom of the file, while the four findViewById calls that fill them sit in the middle of the binding method, so adding a view means touching two distant spots, and a holder can exist with fields still null. I give ViewHolder a constructor that takes the row and does the lookups itself, and I make the fields final, since nothing needs to reassign them once the row is built. The class can then be static, because it uses only the row it is handed and has no need to be tied to an adapter instance. The lookups still happen only when a fresh row is inflated, and the holder still goes into the view's tag.

The comments need some care too. The one about clearing the node text currently sits inside the branch that is going away, so it moves above the single call and says that an empty result clears the view. The file's opening description should say that the holder finds its own views and that a missing name or node becomes an empty string. Nothing changes for ExerciseListActivity, which builds the adapter from itself and its list of beans, because the public constructor and the overridden methods keep their signatures.

A test should pin the rendered strings rather than the helper. Binding a full bean and then a bean with no name, week, weekday or node to the same view should give the exact texts above first, and then empty name and node views beside the bare "课节信息：". A case with a weekday but no study week is worth having as well, because it shows that the space before the weekday still follows the prefix directly.

@@ -1,9 +1,10 @@
 /*
  * Binds ExerciseListBean items to the rows of a list view, with one row per item in the list given
  * to the constructor. getView inflates the row layout only when no recycled view is offered. It
- * caches the row's four text views in a ViewHolder stored as the view's tag, then refills them
- * from the bean at that position on every call. Each text view is rewritten on each bind, so a
- * reused row never keeps the previous item's text. The adapter holds the caller's list itself, so
+ * stores a ViewHolder, which finds the row's four text views as it is built, as the view's tag,
+ * then refills those views from the bean at that position on every call. A missing name or node
+ * becomes an empty string and each text view is rewritten on each bind, so a reused row never
+ * keeps the previous item's text. The adapter holds the caller's list itself, so
  * later changes to it show once the owning list view is told to refresh.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.exercise;
@@ -62,11 +63,7 @@
             // Inflated only for a fresh row; the holder built below is then reused through the tag
             // for as long as this view is recycled.
             convertView = View.inflate(context, R.layout.layout_exercise_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.subject_name_text);
-            viewHolder.weekText = (TextView) convertView.findViewById(R.id.subject_week_text);
-            viewHolder.commitNumText = (TextView) convertView.findViewById(R.id.commit_num_text);
-            viewHolder.nodeText = (TextView) convertView.findViewById(R.id.node_text);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,38 +71,50 @@
         ExerciseListBean bean = exerciseData.get(position);
         // A missing name is written as an empty string rather than skipped, so a recycled row
         // cannot show another exercise's subject.
-        if (StringTool.isNotNull(bean.subjectName)) {
-            viewHolder.nameText.setText(bean.subjectName);
-        } else {
-            viewHolder.nameText.setText("");
-        }
+        viewHolder.nameText.setText(wrapIfPresent("", bean.subjectName, ""));
         // The label prefix is always shown; the week and weekday parts are appended only when
         // present, e.g. studyWeek "3" with no weekDay gives the prefix plus "第3周".
         String subjectInfo = "课节信息：";
-        if (StringTool.isNotNull(bean.studyWeek)) {
-            subjectInfo += "第" + bean.studyWeek + "周";
-        }
+        subjectInfo += wrapIfPresent("第", bean.studyWeek, "周");
         if (StringTool.isNotNull(bean.weekDay)) {
             // The weekday is passed through CourseConfig.getWeekShowValue and joined after a
             // space.
             subjectInfo += " "+ CourseConfig.getWeekShowValue(bean.weekDay);
         }
         viewHolder.weekText.setText(subjectInfo);
-        if (StringTool.isNotNull(bean.node)) {
-            // Node text is also cleared when absent, for the same recycling reason.
-            viewHolder.nodeText.setText(" 第"+bean.node+"节课");
-        } else {
-            viewHolder.nodeText.setText("");
-        }
+        // An absent node gives an empty string, which clears the text for the same recycling
+        // reason.
+        viewHolder.nodeText.setText(wrapIfPresent(" 第", bean.node, "节课"));
         // commitNum is concatenated as it is, with no check for presence.
         viewHolder.commitNumText.setText("已提交习题"+bean.commitNum+"人");
         return convertView;
     }
     
-    private class ViewHolder {
-        public TextView nameText;
-        public TextView weekText;
-        public TextView nodeText;
-        public TextView commitNumText;
+    /**
+     * Gives the value between prefix and suffix, or an empty string when the value is missing, so
+     * the result can always be set on a recycled text view or appended to a longer text.
+     */
+    private static String wrapIfPresent(String prefix, String value, String suffix) {
+        if (StringTool.isNotNull(value)) {
+            return prefix + value + suffix;
+        }
+        return "";
+    }
+    
+    /**
+     * The text views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        public final TextView nameText;
+        public final TextView weekText;
+        public final TextView nodeText;
+        public final TextView commitNumText;
+        
+        public ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.subject_name_text);
+            weekText = (TextView) row.findViewById(R.id.subject_week_text);
+            nodeText = (TextView) row.findViewById(R.id.node_text);
+            commitNumText = (TextView) row.findViewById(R.id.commit_num_text);
+        }
     }
 }
